On the map style screen, the sky view row looks just as available when the sky view overlay is disabled as when it is enabled, so users learn of the limit only from a popup after tapping. Make the row look visibly unavailable in that case, while tapping it still explains why.

When the screen opens, `bSkyEnable` combines `isSkyViewActive` with `isOverlayEnabled`, and only that combined value reaches `updateSkyViewUi`. Two different situations therefore collapse into one: sky view that is merely off, and sky view that cannot be used because its overlay is disabled. The only place that tells them apart is `onSkyViewOnClick`, which checks `isOverlayEnabled` and shows a popup when it is false. The row itself gives no hint beforehand.

I will derive the row's look from `isOverlayEnabled` alone, using the alpha of `skyViewLayout`. Disabling the view is the obvious alternative, but a disabled view no longer receives clicks, so the popup that explains the limit would never appear. Passing a second flag into `updateSkyViewUi` is also possible, but that call is about which choice is selected, and availability is a separate question. A small function of its own keeps the two apart and needs no new drawable or color.

Take `isSkyViewActive` false and `isOverlayEnabled` false. Today `bSkyEnable` is false and the row looks the same as it does with the overlay enabled; with the change the row is drawn at alpha 0.4. With `isSkyViewActive` false and `isOverlayEnabled` true, `bSkyEnable` is still false, but the row is at 1.0, so it reads as available and simply not chosen.

The overlay state could change while the screen is open, so I also refresh the alpha at the start of `onSkyViewOnClick`, before the overlay check. A tap then leaves the row matching the result the user gets: dimmed alongside the popup, or at full opacity when the overlay is enabled. This makes the comment there, which says no UI changes without the overlay, untrue, so it has to be reworded. A test should pin both alpha values on opening, and that tapping a dimmed row still shows the popup. `StateMachine` constructs the chapter with just a state id, and that stays valid.

@@ -55,6 +55,8 @@
         val bSkyEnable = SkyViewManager.getInstance().isSkyViewActive and
                          SkyViewManager.getInstance().isOverlayEnabled
         updateSkyViewUi(bSkyEnable)
+        // sky view availability
+        updateSkyViewAvailability()
 
 
     }
@@ -106,11 +108,22 @@
         chapter.setMapMode(1)
     }
 
+    /**
+     * Dims the sky view row while its overlay is disabled, and restores it otherwise. The row
+     * stays clickable, so that tapping it still shows the popup that explains the limit.
+     */
+    private fun updateSkyViewAvailability() {
+        val isAvailable = SkyViewManager.getInstance().isOverlayEnabled
+        binding.skyViewLayout.alpha = if (isAvailable) 1.0f else 0.4f
+    }
+
     // skyLayout click
     private fun onSkyViewOnClick(chapter: MapModeChapter, view: View) {
         val manager = SkyViewManager.getInstance()
-        // Without the overlay, the popup is shown and nothing else changes: no UI, manager,
-        // preference or log update.
+        // The overlay state may have changed since the screen was opened.
+        chapter.updateSkyViewAvailability()
+        // Without the overlay, the popup is shown and the row is dimmed. The selection, manager,
+        // preference and log are not updated.
         if (!manager.isOverlayEnabled) {
             // 제한 메시지
             PopupManager.getInstance().showInfoPopupRes(
